Screen reader users hear the ticket count label as a bare caption, cut off from its number, and nothing tells them when tickets are added. Label and current stack size should be read as one phrase, and a changed size announced politely. The visual appearance stays the same.

The `Row` only sets its width and arrangement, so it adds nothing for accessibility services. Its first `Text` is therefore an element of its own, containing the `number_of_tickets` string followed by a colon. The number is probably drawn by a separate `Text` next to it, so a screen reader user has to move on to find out what the colon leads to. The `Row` has no live region either, so it does not ask for a changed count to be announced.

I want the `Row` to carry a single description built from the label and `ticketStack.stackSize`. Merging the children with `mergeDescendants` is the obvious alternative, but it would pick up whatever the badge shows at that moment. The badge is animated, and it probably still holds the previous count while new tickets arrive. Reading `stackSize` directly avoids that, and `clearAndSetSemantics` keeps the drawn texts from being read in addition to the description.

Suppose the string resolves to "Number of tickets" and the stack size is 5. At present the label element says "Number of tickets:" with no number, whereas the `Row` will say "Number of tickets: 5". If the size goes from 3 to 5, the description changes once, straight from 3 to 5. `LiveRegionMode.Polite` suits this because the announcement waits for current speech instead of interrupting it. The label moves into a local value, so the drawn text and the spoken phrase share the same string, and nothing visual changes.

One side effect matters for UI tests: the texts inside the `Row` leave the merged semantics tree, so a test that looks them up by text there must use the content description or the unmerged tree. A new test should compose the row with size 3, check the description, switch to size 5 with a new-tickets animation pending, and expect the description to contain 5 before the animation finishes. It should also check that the live region is polite.

@@ -28,6 +28,10 @@
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.liveRegion
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.sl.slbiljetter.tickets.R
@@ -87,13 +91,22 @@
     // gap.
     val currentTicketsSectionWidth = remember { mutableStateOf(0.dp) }
 
+    val label = stringResource(id = R.string.number_of_tickets) + ":"
+
     Row(
-        modifier = Modifier.fillMaxWidth(),
+        modifier = Modifier
+            .fillMaxWidth()
+            // Screen readers get the label and the real stack size as one phrase. The badge text
+            // is not used, since it can still hold the old count during an animation.
+            .clearAndSetSemantics {
+                contentDescription = "$label ${ticketStack.stackSize}"
+                liveRegion = LiveRegionMode.Polite
+            },
         horizontalArrangement = Arrangement.Center,
         verticalAlignment = Alignment.CenterVertically
     ) {
         Text(
-            text = stringResource(id = R.string.number_of_tickets) + ":",
+            text = label,
             color = MaterialTheme.colors.onSecondary,
             style = MaterialTheme.typography.body1,
         )
